When the session lists the same program id more than once, `RoleAccessCheck` ends up with only the roles from the last of those entries, so the user silently loses the roles from the earlier ones. All roles the session gives for a program should count, whether the check comes from `selectCheck` or is constructed with its default arguments. Sessions without repeated program ids must give the same roles as today.

Both `selectCheck` and the default value of `programRoles` in the `RoleAccessCheck` constructor turn the session's program roles into a map with `map { it.programId to it.roles }.toMap()`. `toMap` keeps one value per key, and a later pair overwrites an earlier one. The comment in `selectCheck` even records this: the last roles list wins if the session repeats a program id. Nothing in that expression treats the earlier lists as outdated. They are dropped only because of how `toMap` resolves duplicate keys.

Suppose the session holds program 7 with roles [3], then program 7 again with roles [5]. Today the map is {7: [5]}, and role 3 is gone before any entry is checked. If the two session entries arrive in the opposite order, the map is {7: [3]} and role 5 is lost, so the outcome depends on the order of the session. With the roles joined, the first order gives {7: [3, 5]} and the second gives {7: [5, 3]}. For a session with program 7 and roles [3] and program 8 with roles [4], both the present expression and the new one give {7: [3], 8: [4]}.

I group the session entries by `programId`, collect their `roles` lists and flatten them per program. The alternative is to build the check in `selectCheck` from the constructor defaults and correct only the default expression, but `selectCheck` spells out every argument by name, and I prefer to leave that style alone. Correcting the two expressions separately would leave the merging rule in two copies that can drift apart. One private function in `AccessRules` serves both, because a class nested in the object can call the object's private members, including from a default argument.

The edge cases are mild. An empty session list still gives an empty map. `groupBy` keeps keys in the order in which they first appear, as `toMap` does, so the iteration order of the map does not change either. If two entries for one program share a role, the joined list contains that role twice. The map is probably used only to test whether roles overlap, where a duplicate has no effect, so I do not remove duplicates. That way a program listed once keeps exactly the list it has now. Callers that pass their own `programRoles` map are unaffected, since only the default value changes. The comment about `toMap` becomes false, so it has to go, and the new function should document the joining.

A test should set up a session that repeats a program id with different roles, and pin down that an access entry naming a role from either list matches. It should do so for both the result of `selectCheck` and a `RoleAccessCheck` built with defaults. The session's programs with a single entry deserve a case too. One assumption still has to be checked: that a repeated program id in the session means additional roles and not a replacement.

@@ -13,16 +13,25 @@
 
     fun selectCheck(): AccessCheck =
         if (UserSession.roleAccessEnabled()) {
-            // toMap keeps the last roles list if the session repeats a program id.
             RoleAccessCheck(
                 programId = UserSession.programId(),
                 groups = UserSession.groups(),
                 globalRoles = UserSession.globalRoles(),
-                programRoles = UserSession.programRoles().map { it.programId to it.roles }.toMap()
+                programRoles = sessionProgramRoles()
             )
         } else {
             AccessRules.FullAccess
         }
+
+    /**
+     * Maps each program id in the session to the user's roles for that program. If the session
+     * repeats a program id, the roles of all its entries are joined in session order, e.g.
+     * program 7 with roles [3] and again with roles [5] gives {7: [3, 5]}.
+     */
+    private fun sessionProgramRoles(): Map<Int, List<Int>> =
+        UserSession.programRoles()
+            .groupBy({ it.programId }, { it.roles })
+            .mapValues { (_, roleLists) -> roleLists.flatten() }
 
     /**
      * Entries with visibility "hide" rank before all others, and any two other entries compare
@@ -62,7 +71,7 @@
         private val programId: Int = UserSession.programId(),
         private val groups: List<Int> = UserSession.groups(),
         private val globalRoles: List<Int> = UserSession.globalRoles(),
-        private val programRoles: Map<Int, List<Int>> = UserSession.programRoles().map { it.programId to it.roles }.toMap()
+        private val programRoles: Map<Int, List<Int>> = sessionProgramRoles()
     ) : AccessCheck() {
 
         override fun <T, R> matches(item: T, access: R, accessFilter: AccessFilter<T, R>): Boolean {
